When a course's curriculum is refreshed, the lecture store only ever grows. Saving a new list of lectures writes and updates entries but never forgets lectures that the course no longer contains. The curriculum lookup then keeps returning lectures that were dropped or replaced, so the screens built on it show stale entries.

We need a way to replace the whole stored curriculum of a course with a given list. Afterwards exactly those lectures, with their assets, should belong to the course. This must happen in one transaction so a reader never sees a half-updated course.

The existing save methods must keep working exactly as they do now.

Today a whole list of lectures goes through saveLectures. It gathers the non-null assets up front, then inside runInTx it calls assetModel.saveAssets and _saveAll. That is an upsert. Whatever was already stored under a key is overwritten, and new keys are inserted. Nothing in that path looks at what the database already holds for the course. A lecture that was part of the curriculum before, but is missing from the fresh list, therefore stays in the table with its old CourseId.

The only reader of the curriculum here is getCurriculum. It runs the prepared query on LectureDao.Properties.CourseId and orders descending by SortOrder. It has no idea which rows are current, so it returns the leftovers along with the real entries. Elsewhere in the program, CourseModel iterates getCurriculum(course.getId()), and UpdateCurriculum passes a freshly fetched curriculum to saveLectures. That combination is exactly where the stale rows would surface.

Take an example. Course 7 has stored lectures with ids 1, 2 and 3, and a refresh delivers lectures 1, 3 and 4. With saveLectures the table afterwards holds 1, 2, 3 and 4 for course 7, and getCurriculum(7) returns four lectures, including lecture 2, which no longer exists upstream. With the new replacement the same call leaves 1, 3 and 4 for course 7, and getCurriculum(7) returns three.

I don't want to change saveLectures itself. Its callers include places that save partial lists, such as updated lectures or lectures to write to the database. If it started deleting, those callers would silently wipe parts of a course. The replacement has to be a separate public method taking the course id and the complete list. Callers that really hold a full curriculum can then opt in. The method will be called replaceCurriculum(long courseId, List<Lecture> lectures).

The deletion has to happen in the same runInTx block as the saves. If the stale rows were removed in their own transaction before or after the save, another thread reading getCurriculum in between would see either the old rows plus the new ones, or a course missing lectures. So the runnable first removes the stale lectures, then saves the assets, then calls _saveAll, all inside one transaction.

To find the stale rows I reuse getCurriculum(courseId) inside the transaction instead of building a second query. It already returns precisely the stored lectures of that course. It goes through curriculumQuery.acquire and release on the calling thread, which is the same thread that runs the runnable. Reading inside the transaction also means the set I compare against cannot change before I delete. The ids to keep come from resolveKey, which returns a Long. That sidesteps any doubt about the primitive or boxed type of the getter.

Incoming lectures without an id are new. They cannot match a stored row, so I skip them when building the keep set. A stored lecture always has an id, so comparing resolveKey(stored) against the set is safe.

For the delete I call lectureDao.delete on each stale entity. The DAO is already a field here. greenDAO's delete also drops the entity from its identity scope, so a later load does not resurrect it from memory. Whether BaseModel keeps its own copies keyed by resolveKey still has to be checked. If it does, those would need the same eviction. I prefer per-entity deletes over deleteInTx, because we are already inside runInTx and a nested transaction adds nothing.

The assets of removed lectures stay where they are. Several lectures may point at the same asset, and AssetModel owns their lifecycle. Deleting them from here would be guessing about sharing this class cannot see. The replacement saves the assets of the kept lectures exactly as saveLectures does. So I pull the asset-collecting loop out into a private static helper, collectAssets, and let both methods use it. The comment about never handing null entries to saveAssets moves onto the helper, where it stays true. saveLectures keeps collecting the assets before the transaction, in the same order, with the same null filtering.

On edge cases: a null list is ignored, matching saveLectures and saveLecture. An empty list is different. It is a real statement that the course has no lectures, so every stored lecture of that course is deleted. I document that on the method so nobody passes an empty list by accident. A lecture in the list that carries another CourseId is simply saved. Deletion only ever touches rows that getCurriculum returns for the given course id, so other courses cannot lose rows through this call.

The class header comment currently says saves write assets and lectures in one runInTx call. I extend it to mention that replacing a curriculum also deletes the lectures the course no longer lists, in that same transaction. The helper that finds and deletes stale rows sits right after getCurriculum, since it is built on it. The imports gain HashSet and Set for the keep set.

A test should pin down several things. Replacing 1, 2, 3 with 1, 3, 4 leaves exactly 1, 3, 4 in getCurriculum, still ordered by SortOrder descending. A lecture of another course with a colliding SortOrder is untouched. An empty list clears the course, and a null list changes nothing. saveLectures with a partial list still deletes nothing. It should also check that a failure while saving rolls back the deletions too, which proves they share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lectures through greenDAO and keeps each lecture's asset in step through
  * AssetModel. Curriculum lookups reuse one prepared course-id query through ThreadSafeQuery. Saves
- * write the assets and the lectures inside one runInTx call.
+ * write the assets and the lectures inside one runInTx call. Replacing a course's curriculum also
+ * deletes the stored lectures that the course no longer lists, inside that same runInTx call.
  */
 package com.veltaren.android.dao;
 
@@ -12,7 +13,9 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * Deletes every stored lecture of the course whose id is not among the given lectures. Reads
+     * the stored curriculum through getCurriculum, so it must run inside the caller's transaction.
+     */
+    private void removeStaleLectures(long courseId, List<Lecture> keep) {
+        Set<Long> keepIds = new HashSet<>();
+        for (Lecture lecture : keep) {
+            Long id = resolveKey(lecture);
+            if (id != null) {
+                keepIds.add(id);
+            }
+        }
+        for (Lecture stored : getCurriculum(courseId)) {
+            if (!keepIds.contains(resolveKey(stored))) {
+                lectureDao.delete(stored);
+            }
+        }
+    }
+
     public Lecture getLecture(long id) {
         return load(id);
     }
@@ -83,16 +105,24 @@
         return lecture.getId();
     }
 
+    /**
+     * Collects the assets of the given lectures. Lectures without an asset are skipped, so
+     * saveAssets never receives null entries.
+     */
+    private static List<Asset> collectAssets(List<Lecture> lectures) {
+        final List<Asset> assets = new ArrayList<>();
+        for (Lecture lecture : lectures) {
+            if (lecture.getAsset() != null) {
+                assets.add(lecture.getAsset());
+            }
+        }
+        return assets;
+    }
+
     public void saveLectures(final List<Lecture> lectures) {
         if (lectures != null) {
-            // Assets are collected before the transaction, and lectures without an asset are
-            // skipped, so saveAssets never receives null entries.
-            final List<Asset> assets = new ArrayList<>();
-            for (Lecture lecture : lectures) {
-                if (lecture.getAsset() != null) {
-                    assets.add(lecture.getAsset());
-                }
-            }
+            // Assets are collected before the transaction.
+            final List<Asset> assets = collectAssets(lectures);
             runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -102,4 +132,24 @@
             });
         }
     }
+
+    /**
+     * Makes the stored curriculum of the course match the given lectures: saves them with their
+     * assets and deletes every stored lecture of the course whose id is not among them, all inside
+     * one runInTx call. Assets of deleted lectures are left to AssetModel. A null list is ignored;
+     * an empty list deletes every stored lecture of the course.
+     */
+    public void replaceCurriculum(final long courseId, final List<Lecture> lectures) {
+        if (lectures != null) {
+            final List<Asset> assets = collectAssets(lectures);
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeStaleLectures(courseId, lectures);
+                    assetModel.saveAssets(assets);
+                    _saveAll(lectures);
+                }
+            });
+        }
+    }
 }
